The distributor dashboard setup window places every control at fixed pixel positions inside a fixed 895 by 241 window. When a user lacks access to employee management, vendor management or file management, or does not get the support button, the control disappears but its space stays, leaving holes and a window far wider than its contents. Button text that needs more than its fixed size has no room either. The visible controls should close up, buttons should be large enough for their text, and the window should open sized to what that user sees and not shrink below it. Access rules, captions and actions stay as they are.

The dashboard is positioned by hand. The content pane has a null layout, so each control sits exactly where its setBounds call puts it, and the window is set to 895 by 241 before anything is known about the user. That works for one case only: the user for whom every access check passes and the support button shows. Everyone else gets the same coordinates with some of the controls missing.

The cause is that visibility and position know nothing of each other. The setup method adds the employee panel at x=10 and the vendor panel at x=204, then hides either one when access check 126 or 130 fails. File Management is treated the same way with check 132, and the support button depends on a flag computed at the start of that part. With a null layout, setVisible(false) only stops the painting; nothing moves into the freed space.

Take a user who fails check 126 and passes the others. Today the vendor panel still starts at x=204, and the area from x=10 to x=194 above the Text Messages button is blank. With the new layout the employee section takes no width and brings no gap, so the vendor panel becomes the first section, 10 pixels from the left edge. If 130 fails as well, the system buttons go from x=404 today to that same 10-pixel margin.

The File Management case is smaller but just as visible. Setup System occupies y=70 to 105 and Backups starts at y=162, with File Management between them at 114. When check 132 fails, 57 empty pixels separate the two remaining buttons. In a stack where hidden children are skipped, Backups follows Setup System after the ordinary 5-pixel gap.

The tempting small fix is to keep the coordinates and compute them: hold a running x, advance it only for visible panels, and do the same with y for the system buttons. I reject that because it rebuilds a layout manager by hand and still pins every button to a guessed size. The toolkit already has layout managers that skip invisible children, so the positions can follow from visibility without any arithmetic here.

I choose GridBagLayout for the sections and the button stacks because it leaves out an invisible component together with its insets. BoxLayout would give a hidden child no size, but separate struts between children would remain as stray gaps. GridLayout keeps a cell for a hidden child, which is the very problem. The two message buttons go into a FlowLayout row at the bottom, apart from the sections, so that a hidden employee panel does not leave a hole above Text Messages.

The content pane itself becomes a BorderLayout with the section row on the WEST side and the message row in the SOUTH. WEST matters: with no horizontal weights, a grid bag centres its contents in any extra width, and I want the sections to stay at the left when the window is wider than they are. Both rows carry their own 10-pixel gap on the left, so the pane's border leaves none there and the rows line up.

Button size needs a rule of its own. The present widths, 160 inside the titled panels and 184 outside, give the window its look, so I keep them as lower limits along with the height of 35. A button whose preferred size is 150 by 26 ends up 160 by 35, as now. One that needs 190 by 44, because of a larger system font or a two-line caption, gets 190 by 44, where today it is held to 160 by 35. The other buttons in that stack stretch to the same width.

That rule measures the caption, so the font has to be set beforehand. Several buttons currently get setFontSize(18) after their bounds, which does no harm with fixed bounds but would now measure the wrong font. I therefore set the font before sizing for the system buttons and the message buttons. Payroll and the support button already have their fonts by the time they are sized.

The order of adding becomes significant as well, because each stack places a button beneath the one added before it. Manage Brands is created first today and lands third only because its y is 100, so it has to be added after the vendor and representative buttons. Likewise Setup System is created last among the system buttons but sits on top, so it must go in first. After that the visible order reads the same as before: Setup System, File Management, Backups. The support button remains the rightmost control, now one ordinary gap from the system column instead of standing far off at x=748.

The two titled panels may come out at different natural heights, since the vendor panel holds two-line captions. I let those two sections fill the row vertically so that their borders end level, and let the buttons share any spare height. The system stack and the support button do not fill; they stay at the top at their own height. Stretching the system stack would pull its buttons apart and bring back the gap I am removing.

The window can only be sized once all visibility is settled, so packing belongs at the end of setup, after the last access check. The opening position of 100, 100 stays in buildGUI. Right after packing I make the resulting size the minimum, because a grid bag squeezed below its preferred size falls back to minimum sizes and the stacks would look broken. An opener that centres this dialog after construction probably needs no change, since the size is already final by then. Any opener that forces a smaller size would be held to the minimum, which is worth a quick search.

A few comments state facts that stop being true: the null layout in the class description, the reason the constructor calls buildGUI first, the arithmetic behind x=204, the explanation of the 895-pixel width and the y positions of the rows. They have to be rewritten. The constructor's order still matters, but for a new reason: buildGUI gives the titled panels their layouts and puts both rows into the pane, and setup fills the panels and packs around them.

A test should pin the geometry relative to visibility, not absolute pixels, because fonts differ between platforms. With all sections shown, their x positions should increase from employees through vendors and the system stack to support. With 126 refused, the vendor panel should sit where the employee panel otherwise does, and the packed window should never be wider than the full one. With 132 refused, Backups should start 5 pixels below Setup System. Every shown button should also be at least as large as its preferred size. The access ids, captions and click actions are carried over unchanged, so existing checks of those should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing dashboard of buttons, each of which opens another management dialog for the user
- * passed to the constructor. The constructor runs buildGUI, which creates the null-layout content
- * pane, places some buttons and wires most listeners. It then runs setup, which adds the two
- * panels and the remaining buttons to that pane and hides or disables controls. Whether a control
+ * passed to the constructor. The constructor runs buildGUI, which gives the content pane a row of
+ * sections above a row of message buttons, places some buttons and wires most listeners. It then
+ * runs setup, which fills the remaining sections, hides or disables controls and sizes the window
+ * to the controls that are left visible. Whether a control
  * is shown depends on SystemAccess checks. Backups, text messages and Instagram are further gated
  * by ModuleFactory when clicked. Closing the window goes through closeDashBoard, which asks for
  * confirmation and may stop the session.
@@ -35,7 +36,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -61,6 +68,22 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final long serialVersionUID = 5643471893494914926L;
 
+    /**
+     * Pixels between the sections, between the two rows and around the edge of the window.
+     */
+    private static final int SECTION_GAP = 10;
+    /**
+     * Pixels below each button of a stack.
+     */
+    private static final int STACK_GAP = 5;
+    /**
+     * Smallest button sizes. The panel width is for buttons inside a titled panel, the wide one
+     * for those outside. A button grows beyond them when its text needs more room.
+     */
+    private static final int BUTTON_HEIGHT = 35;
+    private static final int PANEL_BUTTON_WIDTH = 160;
+    private static final int WIDE_BUTTON_WIDTH = 184;
+
     private boolean standAlone = false;
     protected SplashScreen splash = new SplashScreen();
     /**
@@ -71,6 +94,18 @@
 
     private JPanel contentPane;
     /**
+     * Upper row of the window; its children stand side by side and hidden ones take no space.
+     */
+    private JPanel panelSections = new JPanel(new GridBagLayout());
+    /**
+     * Section without a border that stacks the setup, file and backup buttons.
+     */
+    private JPanel panelSystem = new JPanel(new GridBagLayout());
+    /**
+     * Lower row of the window.
+     */
+    private JPanel panelMessages = new JPanel(new FlowLayout(FlowLayout.LEADING, SECTION_GAP, 0));
+    /**
      * Field initializers run before the constructor body, so these buttons already exist when
      * buildGUI places them.
      */
@@ -78,8 +113,8 @@
     private HBButton btnInstagram = new HBButton("Instagram");
 
     /**
-     * Order matters: buildGUI creates contentPane, and setup adds panels to it, so calling setup
-     * first would fail on a null pane.
+     * Order matters: buildGUI gives the titled panels their layouts and puts both rows into the
+     * content pane, and setup then fills the panels and packs the window around them.
      */
     public DialogSolvitorBAEDistributorSetup(HBUser user)
     {
@@ -101,22 +136,17 @@
 
         boolean isSMoKEorKosta = SystemAccess.isSMoKEManayunk() || SystemAccess.userIsDev(user);
 
-        // The content pane has a null layout, so every child needs explicit bounds. The second
-        // panel starts at x=204 because 10 + 184 wide + a 10 gap = 204.
-        panelEmployeeManagement.setBounds(10, 11, 184, 147);
-        contentPane.add(panelEmployeeManagement);
+        // Sections stand from left to right in the order they are added. The titled panels fill
+        // the height of the row so that their borders end level.
+        addSection(panelEmployeeManagement, GridBagConstraints.VERTICAL);
+        addSection(panelVendorManagement, GridBagConstraints.VERTICAL);
+        addSection(panelSystem, GridBagConstraints.NONE);
+        addSection(btnSupport, GridBagConstraints.NONE);
+
         // The panel is added in any case and then hidden unless the access check with id 126
         // passes; the vendor panel below does the same with id 130.
         panelEmployeeManagement.setVisible(SystemAccess.allowed(126, user).isTrue());
-
-        panelVendorManagement.setBounds(204, 11, 184, 147);
-        contentPane.add(panelVendorManagement);
         panelVendorManagement.setVisible(SystemAccess.allowed(130, user).isTrue());
-
-        // This button's listener is attached at the end of this method, not here.
-        JButton btnManageBrands = new JButton("Manage Brands");
-        btnManageBrands.setBounds(12, 100, 160, 35);
-        panelVendorManagement.add(btnManageBrands);
 
         JButton btnManageVendors = new JButton("<html><center>Manage<br>Vendor Companies</html>");
         btnManageVendors.addActionListener(new ActionListener() {
@@ -124,8 +154,7 @@
                 manageVendors();
             }
         });
-        btnManageVendors.setBounds(12, 20, 160, 35);
-        panelVendorManagement.add(btnManageVendors);
+        addStackedButton(panelVendorManagement, btnManageVendors, PANEL_BUTTON_WIDTH);
 
         JButton btnmanagerepresentatives = new JButton("<html><center>Manage<br>Representatives</html>");
         btnmanagerepresentatives.addActionListener(new ActionListener() {
@@ -133,54 +162,104 @@
                 manageReps();
             }
         });
-        btnmanagerepresentatives.setBounds(12, 60, 160, 35);
-        panelVendorManagement.add(btnmanagerepresentatives);
-
-        // The click listener for this button was wired in buildGUI; only its size and placement
-        // are set here.
-        btnFileManagement.setFontSize(18);
-        btnFileManagement.setBounds(404, 114, 184, 35);
-        contentPane.add(btnFileManagement);
-
-        // Clicking checks module access in backups, so the button is shown to everyone.
-        HBButton button_5 = new HBButton("Backups");
-        button_5.setBounds(404, 162, 184, 35);
-        contentPane.add(button_5);
-        button_5.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent arg0)
-            {
-                backups();
-            }
-        });
-        button_5.setFontSize(18);
-
-        // Shown only when isSMoKEorKosta holds, i.e. the store check passes or the user is a
-        // developer.
-        btnSupport.setBounds(748, 11, 123, 65);
-        contentPane.add(btnSupport);
+        addStackedButton(panelVendorManagement, btnmanagerepresentatives, PANEL_BUTTON_WIDTH);
+
+        JButton btnManageBrands = new JButton("Manage Brands");
+        btnManageBrands.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                manageBrands();
+            }
+        });
+        addStackedButton(panelVendorManagement, btnManageBrands, PANEL_BUTTON_WIDTH);
 
         HBButton btnSetupSystem = new HBButton("Setup System");
-        btnSetupSystem.setBounds(404, 70, 184, 35);
-        contentPane.add(btnSetupSystem);
         btnSetupSystem.setFontSize(18);
         btnSetupSystem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setupSystem();
             }
         });
-
-        btnSupport.setVisible(isSMoKEorKosta);
+        addStackedButton(panelSystem, btnSetupSystem, WIDE_BUTTON_WIDTH);
+
+        // The click listener for this button was wired in buildGUI; only its font, placement and
+        // visibility are set here.
+        btnFileManagement.setFontSize(18);
+        addStackedButton(panelSystem, btnFileManagement, WIDE_BUTTON_WIDTH);
         // Hidden unless the access check with id 132 passes; viewFileManagement itself does no
         // further check.
         btnFileManagement.setVisible(SystemAccess.allowed(132, user).isTrue());
 
-        btnManageBrands.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                manageBrands();
-            }
-        });
+        // Clicking checks module access in backups, so the button is shown to everyone.
+        HBButton button_5 = new HBButton("Backups");
+        button_5.setFontSize(18);
+        button_5.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                backups();
+            }
+        });
+        addStackedButton(panelSystem, button_5, WIDE_BUTTON_WIDTH);
+
+        // Shown only when the store check passes or the user is a developer.
+        sizeButton(btnSupport, 123, 65);
+        btnSupport.setVisible(isSMoKEorKosta);
+
+        // Must stay last: the window is sized to the controls that are visible at this point, and
+        // it cannot be made smaller than that afterwards.
+        pack();
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * Appends a section at the right end of the upper row. The gap belongs to the section, so it
+     * goes away together with a hidden one.
+     *
+     * @param fill the GridBagConstraints fill value; VERTICAL stretches the section to the height
+     *             of the row, NONE leaves it at the top with its own height
+     */
+    private void addSection(Component section, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = 0;
+        c.weighty = 1;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.NORTH;
+        c.insets = new Insets(0, SECTION_GAP, 0, 0);
+        panelSections.add(section, c);
+    }
+
+    /**
+     * Adds the button below those already in the panel, which must have a GridBagLayout. All
+     * buttons of one panel get the width of the widest.
+     */
+    private void addStackedButton(JPanel panel, Component button, int minWidth)
+    {
+        sizeButton(button, minWidth, BUTTON_HEIGHT);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = GridBagConstraints.RELATIVE;
+        c.weightx = 1;
+        c.weighty = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, STACK_GAP, 0);
+        panel.add(button, c);
+    }
+
+    /**
+     * Gives the button the size passed in, or more where its text needs it. The text is measured
+     * here, so the font has to be set before.
+     */
+    private void sizeButton(Component button, int minWidth, int minHeight)
+    {
+        Dimension needed = button.getPreferredSize();
+
+        button.setPreferredSize(new Dimension(
+                Math.max(minWidth, needed.width),
+                Math.max(minHeight, needed.height)));
     }
 
     /**
@@ -194,13 +273,13 @@
     HBButton btnPayroll = new HBButton("Payroll");
 
     /**
-     * Window is 895 by 241 pixels, wide enough for the support button ending at x=871 plus the
-     * 5-pixel border.
+     * Sets only the position of the window; setup sizes it once it is known which controls are
+     * shown.
      */
     private void buildGUI()
     {
         setTitle(SMoKEMetaData.getSystemName() + " Distributor Dashboard Setup");
-        setBounds(100, 100, 895, 241);
+        setLocation(100, 100);
 
         // When no active window is registered yet, this dialog creates the holder and takes on
         // stopping the session at exit.
@@ -249,11 +328,13 @@
         getContentPane().setLayout(new BorderLayout(0, 0));
 
         contentPane = new JPanel();
-        contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+        // Both rows bring their own gap on the left, so the border leaves none there.
+        contentPane.setBorder(new EmptyBorder(SECTION_GAP, 0, SECTION_GAP, SECTION_GAP));
         setContentPane(contentPane);
-        // With a null layout nothing is sized automatically; a component added without setBounds
-        // stays zero-sized and invisible.
-        contentPane.setLayout(null);
+        // WEST keeps the sections together at the left when the window is wider than they are.
+        contentPane.setLayout(new BorderLayout(0, SECTION_GAP));
+        contentPane.add(panelSections, BorderLayout.WEST);
+        contentPane.add(panelMessages, BorderLayout.SOUTH);
 
         btnSupport.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -262,7 +343,7 @@
         });
 
         btnSupport.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        panelVendorManagement.setLayout(null);
+        panelVendorManagement.setLayout(new GridBagLayout());
         panelVendorManagement.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0), 2), "Vendor Management", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 
         btnFileManagement.addActionListener(new ActionListener() {
@@ -271,25 +352,26 @@
             }
         });
 
-        // Placed at y=162, just below the employee panel, which ends at 11 + 147 = 158.
-        btnTextMessages.setBounds(10, 162, 184, 35);
-        contentPane.add(btnTextMessages);
+        // The message buttons have a row of their own, so hidden sections leave no hole above
+        // them.
         btnTextMessages.setFontSize(18);
-
-        btnInstagram.setBounds(204, 162, 184, 35);
-        contentPane.add(btnInstagram);
+        sizeButton(btnTextMessages, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT);
+        panelMessages.add(btnTextMessages);
+
         btnInstagram.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 instagram();
             }
         });
         btnInstagram.setFontSize(18);
+        sizeButton(btnInstagram, WIDE_BUTTON_WIDTH, BUTTON_HEIGHT);
+        panelMessages.add(btnInstagram);
+
         panelEmployeeManagement.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0), 2), "Employee Management", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        panelEmployeeManagement.setLayout(null);
+        panelEmployeeManagement.setLayout(new GridBagLayout());
 
         JButton btnNewEmployee = new JButton("Create New Employee");
-        btnNewEmployee.setBounds(12, 20, 160, 35);
-        panelEmployeeManagement.add(btnNewEmployee);
+        addStackedButton(panelEmployeeManagement, btnNewEmployee, PANEL_BUTTON_WIDTH);
 
         JButton btnManageEmployee = new JButton("Manage Employees");
         btnManageEmployee.addActionListener(new ActionListener() {
@@ -297,8 +379,7 @@
                 manageEmployees();
             }
         });
-        btnManageEmployee.setBounds(12, 60, 160, 35);
-        panelEmployeeManagement.add(btnManageEmployee);
+        addStackedButton(panelEmployeeManagement, btnManageEmployee, PANEL_BUTTON_WIDTH);
 
         btnPayroll.setFontSize(18);
         btnPayroll.addActionListener(new ActionListener() {
@@ -306,10 +387,8 @@
                 viewPayroll();
             }
         });
-        // Third row in the employee panel; rows sit at y=20, 60 and about 100, with 35-pixel-high
-        // buttons.
-        btnPayroll.setBounds(12, 101, 160, 35);
-        panelEmployeeManagement.add(btnPayroll);
+        // Third row in the employee panel; rows follow the order in which buttons are added.
+        addStackedButton(panelEmployeeManagement, btnPayroll, PANEL_BUTTON_WIDTH);
         btnNewEmployee.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 createNewEmployee();
